The reversible friction interpolator only gives sensible reversed values when the reversed run starts at or before the last forward input. If nothing has run forward yet, it works from placeholder values of -1 and returns results unrelated to the curve. If a forward run stopped early and a later reversed run starts further along, it evaluates the curve at a negative fraction.

Such a run should begin at the curve's own value for its starting input and play back from there to the curve's start. Reversals from at or before the last forward point must keep today's values.

Going forward, the interpolator stores each input and its result in mLastInput and mLastValue. Once mIsReversed is set it returns mLastValue minus the curve at mLastInput - input. That replays the curve backwards from the stored point, and it is sound as long as the reversed input starts at the stored point and falls from there.

Nothing enforces that condition. Both fields start at -1, and the comment in getInterpolation even admits that reversing before any forward call uses -1 for both. In that state every valid input gives a curve argument between -2 and -1, and the result is offset by a value that never came from the curve. The same fault shows in milder form when the stored input is real but smaller than the reversed one: the argument is negative again, just closer to zero.

Neither situation is far-fetched. CardFolderAnimation keeps several of these interpolators in static fields and passes a reverse flag to whichever one an animator holds, so a stored point can outlive the run that produced it. A run cancelled partway, followed by a full reversed run on another animator, would probably hit the second case. A closing animation played before any opening one would hit the first.

Take a decelerating curve f(x) = 1 - (1 - x)², which does not clamp its argument. Reversed with nothing recorded, input 1 currently gives -1 - f(-2) = -1 + 8 = 7, and input 0 gives -1 - f(-1) = -1 + 3 = 2. A curve that returns 0 for negative arguments gives -1 for the whole run instead. For an alpha or a scale, both are useless. What I want is 1 at input 1, 0.25 at input 0.5 and 0 at input 0, which is f(1) - f(1 - input).

For the second case, let the forward run stop at 0.6, where f is 0.84. A reversed input of 1 now gives 0.84 - f(-0.4) = 0.84 + 0.96 = 1.8, well past the end value. If the stored point moves to the reversed input first, input 1 gives f(1) - f(0) = 1, input 0.5 gives 1 - 0.75 = 0.25, and input 0 gives 0. Today 0.5 gives 0.84 - f(0.1) = 0.65, so values later in such a run change too. That is intended, because the run now replays from where it really began.

One rule covers both cases: while reversed, an input greater than mLastInput becomes the new stored point before the result is computed. Since -1 lies below every valid input, the never-recorded state needs no separate branch, and I name that value so its role in the comparison is clear. The forward path and this new case store the same pair, so a small private method does it for both and the two fields cannot drift apart.

I considered initialising the fields to 1 and the curve's value at 1. That repairs only the first case and leaves a stale 0.6 just as harmful. Clamping the curve argument at zero would hold 0.84 until the input falls to 0.6, so a full reversal would start short of the end and then sit still. Clearing the stored point in setReverse is worse: a reversal partway through a run depends on that point, and losing it would change the ordinary case.

The comparison has to be strict. An input equal to mLastInput still returns mLastValue - f(0), and anything lower takes the same formula with the same stored pair, so ordinary reversals keep their numbers. If the first reversed input lands slightly beyond the last forward one, the reversal simply starts from that slightly later point and still reaches 0 at input 0. An input that rises past the stored point in the middle of a reversed run moves the point as well; I take reversed runs to feed falling inputs, and whether any animator feeds rising ones still has to be checked. Switching back to forward in mid-reversal still returns the plain curve value for the next input, which I leave alone.

The comments on the fields, on setReverse and on the input parameter should say where a reversal starts, and the remark about -1 has to go because it stops being true. A test with the curve above should pin the fresh reversed run at 1, 0.5 and 0, the run reversed from 1 after a forward stop at 0.6, and the ordinary reversal from 0.6, which must still give 0.84 at 0.6, 0.65 at 0.5 and 0 at 0, within float tolerance.

@@ -10,14 +10,21 @@
  */
 public class ReverseableFrictionCurseInterpolator implements Interpolator {
     /**
+     * Marks that no point of the curve is recorded yet. It lies below every valid input, so the
+     * first call records its own point in either direction.
+     */
+    private static final float NOT_RECORDED = -1.0f;
+
+    /**
      * While not reversed, each call records its input and result; reversed calls replay the curve
-     * backwards from that last point.
+     * backwards from that last point. A reversed input beyond the recorded one is recorded too and
+     * becomes the point to replay from.
      */
     private boolean mIsReversed = false;
 
-    private float mLastInput = -1.0f;
+    private float mLastInput = NOT_RECORDED;
 
-    private float mLastValue = -1.0f;
+    private float mLastValue = NOT_RECORDED;
 
     private TimeInterpolator mRealFrictionCurves = Curves.FRICTION_CURVES;
 
@@ -38,11 +45,13 @@
 
     /**
      * 设置是否反转，不建议反复调用
+     * 反转从最近记录的点开始；如果没有记录，或者反转的起点超过了该点，则从反转的起点开始
      *
      * @param reverse true:反转
      */
     public void setReverse(boolean reverse) {
-        // Switching back to forward resumes recording from the next input.
+        // Switching back to forward resumes recording from the next input. The recorded point is
+        // kept here, because a reversal in the middle of a run has to start from it.
         mIsReversed = reverse;
     }
 
@@ -53,7 +62,7 @@
      *
      * @param input A value between 0 and 1.0 indicating our current point
      *              in the animation where 0 represents the start and 1.0 represents
-     *              the end
+     *              the end. While reversed it is expected to fall towards 0
      * @return The interpolation value. This value can be more than 1.0 for
      *         interpolators which overshoot their targets, or less than 0 for
      *         interpolators that undershoot their targets.
@@ -61,14 +70,26 @@
     @Override
     public float getInterpolation(float input) {
         // Reversed output is lastValue - f(lastInput - input). If reversal came after 0.6 gave
-        // 0.8, input 0.6 returns 0.8 - f(0) and input 0 returns 0.8 - 0.8 = 0. Reversing before
-        // any forward call uses -1 for both.
-        if (mIsReversed) {
-            return mLastValue - mRealFrictionCurves.getInterpolation(mLastInput - input);
-        } else {
-            mLastInput = input;
-            mLastValue = mRealFrictionCurves.getInterpolation(input);
+        // 0.8, input 0.6 returns 0.8 - f(0) and input 0 returns 0.8 - 0.8 = 0.
+        if (!mIsReversed) {
+            recordPoint(input);
             return mLastValue;
         }
+        // Nothing recorded yet, or the last forward run stopped short of this input: the reversal
+        // starts here, otherwise the curve would be asked for a negative fraction.
+        if (input > mLastInput) {
+            recordPoint(input);
+        }
+        return mLastValue - mRealFrictionCurves.getInterpolation(mLastInput - input);
+    }
+
+    /**
+     * Records the point of the curve from which a reversal starts.
+     *
+     * @param input the input whose point is recorded
+     */
+    private void recordPoint(float input) {
+        mLastInput = input;
+        mLastValue = mRealFrictionCurves.getInterpolation(input);
     }
 }
